The profile list fails silently when its inputs disagree. If the adapter is asked for an account row beyond the rows that the market permissions enable, the row falls through to no account slot. It then shows the link-account label with no value. A settings row past the end of `sections` quietly turns into `SettingItem.None`, and an unexpected header section gets a blank title. A missing permission flag only fails later as a bare unboxing error. Each of these cases should leave a clear log entry naming the row, the section and the account flags involved. Nothing shown on screen should change.

The adapter derives its whole layout from three Boolean flags set once in the constructor: `showAccounts`, `showDerivatives` and `showStockOptions`. `getRowCount(0)` counts the true ones. `getRowView` walks the same three flags to turn a row index into an account slot of 0, 1 or 2, and its inner switch has cases only for those three slots. Section 1 reads `sections` by row and falls back to `SettingItem.None` when the row is not below `sections.size()`. `getHeaderView` has titles only for sections 0 and 1.

The weakness is that every mismatch is absorbed without a trace. Take flags true, true, false and row 2, which can only come from a position that no longer matches the counts. The first flag raises `enabledIndex` to 0, the second to 1, and the third adds one to `sectionIndex`. The loop ends without breaking, and `sectionIndex` becomes 1 + 2 = 3. No case matches, so `caption` keeps the link-account label and `value` stays null. The row looks like a broken account link, and nothing says why. The same holds for a settings row past the end of `sections`, and for a header section other than 0 or 1.

There is also a delayed failure. `showDerivatives` and `showStockOptions` are boxed Booleans copied straight from `permissions.allowFutures` and `permissions.allowStockOpts`. If either is null, nothing complains in the constructor. The first `getRowCount(0)` or the for loop in `getRowView` then throws a NullPointerException on unboxing, far from where the null came from. `showAccounts` is the result of a boolean expression, so it cannot be null and needs no check.

I want log output at each of these points and no change in behaviour. The file already builds on the Android platform classes, so `android.util.Log` with a class-level tag is the natural tool. It needs one import and one constant. I considered throwing or clamping the row into range instead. That would change what the list shows, and the task is diagnostics, so the existing fallbacks stay exactly as they are: a null value for an unmapped account slot, `SettingItem.None` for a short `sections`, and an empty title for an unknown header.

For the constructor, I check `showDerivatives` and `showStockOptions` for null after they are assigned, and warn naming the permission field each came from. I then write one debug line with all three flags. The permission calls themselves stay as they are. Calling `canTradeEquity()` and `canViewEquity()` again just to log them would change how often they run, and the `||` currently skips the second call when the first is true. The flags already carry the outcome, so logging them is enough. Because both the constructor and the account-row warning need the same flag summary, I add a small private method that formats the three flags in slot order. It is private, so no caller depends on it.

In `getRowView`, section 0's inner switch gets a `default` branch that warns with the row, the computed `sectionIndex`, the flag summary and `getRowCount(0)`. For the example above, that gives "Account row 2 maps to no account slot (3); equity=true, derivatives=true, stockOptions=false, rows=2". `caption` and `value` are untouched in that branch, so the screen shows what it shows today. Calling `getRowCount(0)` there is safe: reaching the default means the loop already unboxed all three flags without error.

In section 1, the bounds check on `sections` keeps its form. After the item is chosen, a row at or beyond `sections.size()` is logged with the row, the size and the fallback item. For row 5 with four settings, today the row silently renders `SettingItem.None`. Afterwards it renders the same, and the log says row 5 is past the end of 4 items. I read the size once into a local so the message and the check agree, in case `sections` changes between the two reads. Other code probably fills `sections` under a lock on the list, so a size that changes between reads is plausible. A row inside the list behaves exactly as before.

In `getHeaderView`, a `default` branch in the title switch warns with the section number and `getSectionCount()`. `title` stays null and is still shown as an empty string. I update the comment above the switch so it says these sections are also logged. I update the comment about the past-the-end fallback the same way. One other comment becomes false: the doc comment for `sections` now sits above `TAG` and documents that constant instead.

The negative-row path in section 0 stays as it is. The existing comment documents that it leaves slot 0, which is a defined mapping rather than a silent failure. Logging every call at warning level would also make the normal path noisy, so only the out-of-range cases warn, and the debug line runs once per adapter.

A test should pin down several cases. Flags true, true, false with row 2 should still give the link-account caption and an empty value, and produce one warning. Row 1 with flags false, true, true should still map to the stock options slot and produce no warning. A settings row equal to `sections.size()` should still render `SettingItem.None` and produce a warning. A header for section 2 should still show an empty title. Null `allowFutures` should produce the constructor warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.media.SharedHelpers;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 	 * SettingItem values for section 1 in display order; getRowCount(1) is its size and getRowView
 	 * reads it by row index.
 	 */
+	private static final String TAG = "ProfileListAdapter";
+
 	public ArrayList sections = new ArrayList();
 	public Boolean showAccounts = Boolean.TRUE;
 	public Boolean showDerivatives;
@@ -59,6 +62,24 @@
 		showAccounts = permissions.canTradeEquity() || permissions.canViewEquity();
 		showDerivatives = permissions.allowFutures;
 		showStockOptions = permissions.allowStockOpts;
+		
+		// A null flag only fails later, when getRowCount or getRowView unboxes it, far from its
+		// source; name it here so the cause can be traced.
+		if (showDerivatives == null)
+			Log.w(TAG, "MarketPermissions.allowFutures is null; the derivatives account row cannot be laid out");
+		if (showStockOptions == null)
+			Log.w(TAG, "MarketPermissions.allowStockOpts is null; the stock options account row cannot be laid out");
+		Log.d(TAG, "Account rows from market permissions: " + describeAccountFlags());
+	}
+	
+	/**
+	 * Summarises the three account flags for log messages, in the order getRowView maps them to
+	 * account slots.
+	 */
+	private String describeAccountFlags()
+	{
+		return "equity=" + showAccounts + ", derivatives=" + showDerivatives
+				+ ", stockOptions=" + showStockOptions;
 	}
 
 	@Override
@@ -87,7 +108,8 @@
 			convertView = viewHolder.getCellView();
 		}
 		
-		// Sections other than 0 and 1 keep a null title, which is shown as an empty string.
+		// Sections other than 0 and 1 keep a null title, which is shown as an empty string, and
+		// are logged.
 		switch (section)
 		{
 			case 0:
@@ -95,6 +117,9 @@
 				break;
 			case 1:
 				title = AppUtils.getStringRes(StringResIds.LBL_SETTINGS);
+				break;
+			default:
+				Log.w(TAG, "No header title for section " + section + " of " + getSectionCount());
 				break;
 		}
 		
@@ -181,13 +206,23 @@
 							caption = DataUtils.trimTrailing(tradeSettings.lastStockOptsClientId, "(SO)");
 						value = AppUtils.getStringRes(StringResIds.LBL_ACCOUNT_STOCKOPTS);
 						break;
+					default:
+						// Reached when the row is not below getRowCount(0); the row keeps the
+						// link-account caption and no value, as before.
+						Log.w(TAG, "Account row " + row + " maps to no account slot (" + sectionIndex
+								+ "); " + describeAccountFlags() + ", rows=" + getRowCount(0));
+						break;
 				}
 				break;
 				
 			default:
-				// A row past the end of sections falls back to SettingItem.None.
-				SettingItem item = (row < sections.size())
+				// A row past the end of sections falls back to SettingItem.None and is logged.
+				final int settingCount = sections.size();
+				SettingItem item = (row < settingCount)
 						? (SettingItem) sections.get(row) : SettingItem.None;
+				if (row >= settingCount)
+					Log.w(TAG, "Settings row " + row + " is past the end of " + settingCount
+							+ " items; showing " + SettingItem.None);
 				caption = QuoteFormatter.settingsLabel(item);
 				
 				// Values are chosen by the setting's position in its enum.
